When the category image picker closes with RESULT_OK, the calling activity receives only the chosen image string and the crop flag. It cannot tell whether the image was picked through an image section, through an industry section, or through the chooser that opens without any section, so it cannot label the image or handle these cases differently.

The result should also say which kind of chooser was opened last and, for an image section, that section's name. What callers receive today must stay the same, and a detail that is unknown should be left out.

The model has three ways to open a chooser. startImageChooser with a BaseSectionImages argument passes the section on together with imageID, startImageChooser without arguments passes nothing, and startIndustryChooser passes a BaseSectionIndustry together with imageID. All three only forward to mContext. Nothing in the model records which of them ran, so that information is gone once the chooser is open.

setActivityResult is where the loss becomes visible to the calling activity. It builds an Intent with two extras, SECTION_IMAGE_ITEM for the string and SECTION_IMAGE_CROPPED for the flag, sets RESULT_OK and finishes. A caller that wants to know where the image came from would have to guess from the string itself, which is fragile. The model is the right place to answer, because both the opening of a chooser and the building of the result pass through it.

I therefore record the source at the moment a chooser is opened and add it to the result. One private field holds the kind of chooser and a second one holds the section name. Both are written by a single helper, which always assigns the two together. That matters because a user can open one section, go back and open something else. If only the kind were updated, the name of the first section would be returned next to the kind of the second chooser.

The alternative that the code suggests is to follow setIsImageCropped, where the presenter sets the crop flag from outside. A similar setter for the source would work, but every presenter branch that opens a chooser would then have to call it, and a forgotten call would silently report the wrong source. The start methods already receive the section object, so recording inside them needs no new call from the presenter, which keeps using the same three methods with the same arguments.

Here is a concrete case. Suppose the user opens an image section named "Winter", picks an image whose string is "img_7", and the crop flag is true. Under the present lines the Intent carries "img_7" and true, and nothing else. Under the new lines it carries the same two extras plus the source "section" and the section name "Winter".

A second case shows why the pair is reset. The user opens "Winter", backs out, and then picks "img_9" through an industry section. Today the result is "img_9" and the crop flag. With the change the source is "industry" and there is no section name, because startIndustryChooser records a null name and the extra is skipped. I do not try to return a label for the industry, since which property of BaseSectionIndustry would suit that purpose still has to be checked.

Null values need a decision. The section parameter of startImageChooser is nullable, and the presenter passes customImages, which can be null. In that case the source is still "section", because that chooser was opened, but the name is absent. The source itself can also be missing: the two fields live only in memory, so if the screen is recreated while a chooser is open, the new model probably starts with both set to null. Leaving out an extra is more honest than returning an empty string or a default kind, and a caller using getStringExtra simply gets null.

The chooser without arguments gets the value "direct". I avoid calling it a device or gallery pick, because these lines only show that it is opened without a section; what it presents is decided by the fragment. The three kinds are plain string constants rather than an enum, which keeps the extra easy to read from any activity. The existing extra keys sit in AppScope, but I keep the new ones in a public companion object of the model, next to the code that writes them. They can move later if other screens start returning the same details.

Compatibility is straightforward. The two present extras keep their keys and values, RESULT_OK and finish stay as they are, and the empty-string branch still shows the generic error without setting a result. An existing caller that ignores the new keys notices no difference. The comments that describe the result, in the file header and above setActivityResult, mention only the URI string and the crop flag, so both have to mention the source as well.

A test should pin down the Intent given to setResult for each of the three start methods, including that the section name is present only for a named image section. The most valuable case opens a named section first and an industry section second, then checks that the old name is gone. I would also cover a null section and a result set before any chooser was opened, where neither new extra may appear, and confirm in every case that the string and the crop flag are still returned.

@@ -4,7 +4,8 @@
  * whether cropping is square, and what the fragment's choosers receive. Fetched image sections are
  * split into one "custom" section and a display list with the custom, my-images and upload
  * sections removed. Industry sections accumulate in a separate list. Once cropping ends, the
- * chosen URI string and the crop flag are returned to the calling activity as its result.
+ * chosen URI string and the crop flag are returned to the calling activity as its result, along
+ * with the kind of chooser opened last and, for an image section, the name of that section.
  */
 package com.prilenix.leads.f_image.view.image_sections.core
 
@@ -60,6 +61,16 @@
      * Created lazily on first setSectionIndustry and only ever appended to.
      */
     private var mSectionIndustry: MutableList<BaseSectionIndustry>? = null
+    /**
+     * One of the IMAGE_SOURCE_ values, written each time a chooser is opened; null until then. It
+     * is kept in memory only.
+     */
+    private var mImageSource: String? = null
+    /**
+     * Name of the image section opened last; null when the last chooser was not opened for a named
+     * image section.
+     */
+    private var mSourceSectionName: String? = null
 
     val context: Context?
         get() = mContext.context
@@ -139,7 +150,11 @@
         return list
     }
 
+    /**
+     * Opens the chooser for one image section; its name is sent back with the result if it has one.
+     */
     fun startImageChooser(sectionImages: BaseSectionImages?) {
+        rememberSource(IMAGE_SOURCE_SECTION, sectionImages?.name)
         mContext.startImageChooser(imageID, sectionImages)
     }
 
@@ -147,7 +162,11 @@
         this.imageID = adgemImageID
     }
 
+    /**
+     * Opens the chooser without a section, so the result carries no section name.
+     */
     fun startImageChooser() {
+        rememberSource(IMAGE_SOURCE_DIRECT, null)
         mContext.startImageChooser()
     }
 
@@ -162,13 +181,16 @@
 
     /**
      * A null or empty string shows the generic error and keeps the screen open; otherwise the URI
-     * string and crop flag go back with RESULT_OK and the activity closes.
+     * string and crop flag go back with RESULT_OK and the activity closes. The image source and the
+     * section name are added only when they are known.
      */
     fun setActivityResult(sectionImages: String?) {
         if (!RawTextUtils.isEmpty(sectionImages)) {
             val intent = Intent()
             intent.putExtra(AppScope.SECTION_IMAGE_ITEM, sectionImages)
             intent.putExtra(AppScope.SECTION_IMAGE_CROPPED, mIsImageCropped)
+            mImageSource?.let { intent.putExtra(SECTION_IMAGE_SOURCE, it) }
+            mSourceSectionName?.let { intent.putExtra(SECTION_IMAGE_SECTION_NAME, it) }
             activity?.setResult(Activity.RESULT_OK, intent)
             activity?.finish()
         } else {
@@ -202,6 +224,31 @@
     }
 
     fun startIndustryChooser(sectionImages: BaseSectionIndustry?) {
+        rememberSource(IMAGE_SOURCE_INDUSTRY, null)
         mContext.startIndustryChooser(imageID, sectionImages)
     }
+
+    /**
+     * Always writes both values, so the name of a section opened earlier never stays behind next to
+     * the source of a later chooser.
+     */
+    private fun rememberSource(source: String, sectionName: String?) {
+        mImageSource = source
+        mSourceSectionName = sectionName
+    }
+
+    companion object {
+        /**
+         * Result extra with one of the IMAGE_SOURCE_ values below.
+         */
+        const val SECTION_IMAGE_SOURCE = "SECTION_IMAGE_SOURCE"
+        /**
+         * Result extra with the name of the image section; absent for the other sources.
+         */
+        const val SECTION_IMAGE_SECTION_NAME = "SECTION_IMAGE_SECTION_NAME"
+
+        const val IMAGE_SOURCE_SECTION = "section"
+        const val IMAGE_SOURCE_INDUSTRY = "industry"
+        const val IMAGE_SOURCE_DIRECT = "direct"
+    }
 }
